Interstitials go to the listener the moment the SDK reports the load, and both notifications that the video has been cached are thrown away. An app that shows the ad straight from its load callback may therefore open a full screen video that is still downloading. Please have the ad delivered once its video is cached. The wait must be limited: three seconds after the load the ad should arrive anyway. Each ad must be delivered at most once, and an error during the wait should replace the ad. Callers will notice the later delivery; their code should not need to change.

At present the load callback does everything in one go. A null ad becomes error 10000, and a non-null ad is configured, wrapped in its adapter and passed to onInteractionAdLoad at once. Both onFullScreenVideoCached methods have empty bodies, and the comment above them gives the reason: the ad is already out. So the one signal that says the video is ready locally never reaches anybody.

That matters because the ad is a full screen video. An app most naturally shows an interstitial when its load callback fires, and at that point the video has probably only started to download. The user may then look at a blank or stalling screen. Nothing in the loading code lets the app find out that it is too early, so the loader is the right place to hold the ad back.

The simplest idea is to move the delivery from the load callback into the cached callback. I don't want that on its own. If the cached notification never comes, because the network is slow or because the creative has no video to cache, the listener would hear nothing at all, which is worse than a stall. There has to be a limit, and when it passes the ad goes out just as it does today. The SDK can then probably stream what is missing.

I also consider making the wait optional, through another method or a constructor argument. The provider creates a loader from an activity and calls loadInteractionExpressAd with a slot and a listener, so an optional variant would change nothing until somebody adopted it. The early delivery is the thing being complained about, so the existing call should get the new timing. Its signature and the adapter it receives stay the same; only the moment differs.

For the limit I choose three seconds, counted from the load callback. It is a judgement: long enough for a short clip on a reasonable connection, short enough that a user who is waiting between two screens is not left hanging. If some layer above puts its own deadline on interstitials, that deadline should be compared with this figure. I think that still has to be checked.

There are now two or three triggers for one delivery: the timer and the two cached overloads, which the SDK may well both call. A delivered flag beside a stored ad would work, but holding the ad in an AtomicReference is tidier. Whoever takes it with getAndSet(null) delivers it, and everybody after that finds null and returns. This makes delivery happen at most once, even if the SDK were to call back from a thread other than the timer's.

The order of callbacks also deserves care. I expect the load to come before the cached notification, but nothing in this code guarantees it. If the cached signal came first and were simply lost, the ad would sit out the full three seconds for no reason. So the signal is remembered, and the load checks it after storing the ad. Since one side writes the flag before taking the ad and the other stores the ad before reading the flag, at least one of them sees the other.

Errors need a decision as well. Today an error that follows a load reaches a listener that already has its ad. With a wait in between, the same error could arrive first and the ad after it, which would tell the listener that the request failed and then that it succeeded. I let the error win: it drops the held ad and is then reported through the same mapping as before. An error that comes after delivery finds nothing to drop and is passed on as it is now.

Take a load at 0 ms with the cached notification at 800 ms. The present lines call onInteractionAdLoad at 0 ms and ignore the notification; the new ones call it at 800 ms and cancel the timer. If the video takes 5000 ms, the present lines again deliver at 0 ms, while the new ones deliver at about 3000 ms and the notification at 5000 ms finds nothing left. If an error arrives at 500 ms with no cached signal before it, the listener gets only that error, where today it gets an ad and then the error.

The download listener should still be set during the load callback, before the wait begins, so that configuration does not depend on which trigger wins. The adapter and its filter adapter can be built at delivery, because an ad that is dropped needs neither. The listener still goes both to the adapter and to the load result, as the current comment describes, and that remark moves with the construction.

The timer runs on the main looper, which is probably also where the SDK calls back, so app code should see no new thread. While it is pending, it keeps the slot, the listener and perhaps an activity behind the listener reachable for up to three seconds. Removing it on delivery and on error keeps that period as short as it can be. The state belongs to a single request, so I create it inside each load call and leave the loader without mutable fields.

Tests should pin the timing with a fake native loader and a controllable main looper: no delivery right after the load, delivery on either cached overload, delivery at three seconds without one, and a single call when both overloads and the timer all fire. They should also cover a cached signal before the load, which must deliver immediately, and an error during the wait, which must leave the listener with that error and no ad. A null ad must still give 10000 without any wait.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial as a full screen video ad and delivers it to a
  * PtgAdNative.InteractionExpressAdListener, wrapped in a TTInteractionExpressAdAdapter with its
- * filter adapter. The only per-ad setup is the slot's download listener; nothing here handles
+ * filter adapter. Delivery waits for the video to be cached, but for no longer than three seconds
+ * after the load. The only per-ad setup is the slot's download listener; nothing here handles
  * dislike or registers with Lifecycle. Errors follow the other loaders' scheme: 50003 when the SDK
  * loader is missing, 10000 for no-ad codes or a null ad, and otherwise the SDK's own code and
  * message.
@@ -9,6 +10,8 @@
 package com.torvalia.tt.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
 import com.torvalia.tt.utils.TTErrorUtils;
 import com.torvalia.tt.utils.TTSlotBuilder;
 import com.torvalia.tt.utils.Transformer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTInteractionExpressLoader {
     private static final String TAG = "TTInteractionExpressAdManager";
@@ -56,6 +61,58 @@
         }
     }
 
+    /**
+     * Holds the ad of one request until its video is cached or the wait runs out. Whichever comes
+     * first takes the ad, so it is delivered at most once.
+     */
+    private static final class PendingDelivery implements Runnable {
+        private static final long MAX_CACHE_WAIT_MS = 3000L;
+
+        private final AdSlot adSlot;
+        private final PtgAdNative.InteractionExpressAdListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<TTFullScreenVideoAd> heldAd = new AtomicReference<>();
+        private volatile boolean videoCached;
+
+        PendingDelivery(AdSlot adSlot, PtgAdNative.InteractionExpressAdListener listener) {
+            this.adSlot = adSlot;
+            this.listener = listener;
+        }
+
+        void hold(@NonNull TTFullScreenVideoAd ad) {
+            heldAd.set(ad);
+            // The cache notification may have come before the load.
+            if (videoCached) {
+                run();
+            } else {
+                handler.postDelayed(this, MAX_CACHE_WAIT_MS);
+            }
+        }
+
+        void onVideoCached() {
+            videoCached = true;
+            run();
+        }
+
+        void cancel() {
+            heldAd.set(null);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TTFullScreenVideoAd ad = heldAd.getAndSet(null);
+            if (ad == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // The listener receives the adapter and is also handed to it, so the same object gets
+            // the load result and whatever the adapter passes on.
+            listener.onInteractionAdLoad(new TTInteractionExpressAdAdapter(ad,
+                    new TTInteractionExpressAdFilterAdapter(adSlot, ad), listener));
+        }
+    }
+
     // interstitial ad, loaded as a full screen video ad
     public void loadInteractionExpressAd(final AdSlot adSlot, final PtgAdNative.InteractionExpressAdListener listener) {
         // Fails at once with code 50003 and makes no SDK request.
@@ -63,10 +120,13 @@
             listener.onError(new AdErrorImpl(50003, "Provider不可用"));
             return;
         }
+        final PendingDelivery pending = new PendingDelivery(adSlot, listener);
         mTTAdNative.loadFullScreenVideoAd(TTSlotBuilder.buildInteractionSlot(adSlot),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // An error settles the request, so an ad still waiting is dropped.
+                        pending.cancel();
                         // Codes that TTErrorUtils.isNoAd accepts become 10000; any other code and
                         // message pass through.
                         if (TTErrorUtils.isNoAd(code)) {
@@ -79,29 +139,27 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // A null ad is reported as 10000; a non-null one is delivered as soon as
-                        // the SDK reports the load, without waiting for a cache callback.
+                        // A null ad is reported as 10000 at once; a non-null one is held until its
+                        // video is cached or the wait runs out.
                         if (ad == null) {
                             listener.onError(new AdErrorImpl(10000,
                                     TAG + " no ad or ad error"));
                             return;
                         }
                         configTTAd(adSlot, ad);
-                        // The listener receives the adapter and is also handed to it, so the same
-                        // object gets the load result and whatever the adapter passes on.
-                        listener.onInteractionAdLoad(new TTInteractionExpressAdAdapter(ad,
-                                new TTInteractionExpressAdFilterAdapter(adSlot, ad), listener));
-
+                        pending.hold(ad);
                     }
 
-                    // Both cache notifications are ignored, because the ad was already delivered
-                    // on load.
+                    // Either cache notification releases the held ad; a second one finds nothing
+                    // left to deliver.
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                        pending.onVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
+                        pending.onVideoCached();
                     }
                 });
     }
